A container operator can only switch between answering for its ports itself or deferring to the operators its ports connect to. It can do this for all of its ports at once, never for a single port. A container that wants to fix the metadata of one port, say an internal input port, while its other ports still follow the inner operators, has no way to say so. I want single ports to be marked as self-controlled. Marked ports then take their metadata from the container's own declaration, exactly as they would if the whole container were self-controlling. Unmarked ports and the container-wide flag behave as today.

Today the choice between the container answering for a port and following the port's connections hangs on one boolean, `selfControler`. It is read in five places, and three of them make that choice. In `compileCsmOfInputPorts` it decides whether an internal input port with only to-connections and no flow metadata takes this container's own declared metadata or the declared metadata of the first destination operator. In `getPortColumnSetMetadata` it decides, at the very top, whether to hand the whole lookup to the inherited logic. In `getPortDeclaredColumnSetMetadata` it decides whether to compile the first inner operator and read its port, or to fall through to the flow metadata and then the inherited declaration lookup.

Because it is one flag for the whole container, a subclass such as `ProcessOperatorDescriptor` must commit every port to one mode. A process container that declares a fixed schema for one internal port has two poor options. It can turn the flag on, and then every other port stops following its inner operators. Or it can leave the flag off, and that port silently adopts whatever the first inner destination declares, chosen by iterator order.

The narrowest fix keeps the flag as the container-wide switch and adds a set of port names that count as self-controlled on their own. One predicate answers "does this port answer for itself", and it is true when the flag is on or when the name is in the set. I then replace those three reads of `selfControler` with calls to that predicate on the relevant port name. I considered making the per-port choice a property of the port object itself. The port metadata types come from another library, though, and I only know the calls this class already makes on them. Keeping the set on the descriptor needs nothing new from those types.

The set is `selfControlledPorts`, a protected field so that subclasses can fill it directly as they fill `queuedFlowNodes`. There are public `addSelfControlledPort`, `removeSelfControlledPort` and `isSelfControlled` methods. Adding a null name throws `IllegalArgumentException` with the same "The port name is null!" text the class already uses. I do not check that the named port exists. Ports may well be created after a subclass would want to mark them, and an unknown name simply never matches. `isSelfControler()` keeps returning only the container-wide flag, because it comes from the interface and callers probably use it to mean the whole container. Marking should happen before compilation. `compileColumnSetMetadata` returns early once the map exists, so a later mark changes what `getPortColumnSetMetadata` answers but not the compiled map. I say so in the method comment rather than recompiling.

In `getPortColumnSetMetadata` one detail needs care. A null name is resolved to the default input port after the self-control check. If only the default port is marked, the first check sees null and says no. So I repeat the check right after the name is resolved and hand the resolved name to the inherited logic. The later branch that tests `!selfControler` on to-connections can only be reached when the flag is false, so it stays as it is and still behaves correctly.

Take a worked example. The container is not self-controlling, and it has an internal input port "in" with one to-connection to an inner operator's port "p" and no flow metadata. Under the present lines, compiling puts the inner operator's declared metadata for "p" into the map under "in", and `getPortColumnSetMetadata("in")` returns that same declared metadata. After `addSelfControlledPort("in")`, compiling takes the internal self-controlled branch and calls this container's `getPortDeclaredColumnSetMetadata("in")`. That call now skips the to-connection branch, finds no flow metadata and returns the inherited declaration for the port. `getPortColumnSetMetadata("in")` goes straight to the inherited logic. If the same port is not internal, compilation still takes the first-destination branch, which matches how the container-wide flag behaves today, since that branch also requires `PortType.INTERNAL`.

A second example covers the null name. With the flag off and the default input port "main" marked, `getPortColumnSetMetadata(null)` currently resolves to "main" and follows its connections. With the new lines it resolves to "main", sees that the port is marked and defers to the inherited logic with "main".

With nothing marked, every predicate call reduces to the old value of `selfControler`, so existing containers keep their results, exceptions and messages. The comments that describe the self-control behaviour need to mention the per-port case: the class header, the input-port comment that speaks of "a self-controlling container", and the comment above the inner-operator compile in `getPortDeclaredColumnSetMetadata`. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down four things. A marked internal port with only to-connections gets the container's declaration in the compiled map while an unmarked sibling still gets the inner operator's. A marked default port is honoured when the name passed is null. `isSelfControler()` stays false when only ports are marked. Adding a null name throws. Another useful case: a port removed again with `removeSelfControlledPort` before compilation goes back to following its inner destination.

@@ -5,13 +5,16 @@
  * then visit the children in that order, so children must be initialized before those calls find
  * anything. compileColumnSetMetadata runs the compile steps once, in a fixed order, into the
  * shared columnSetMetadataMap. The selfControler flag decides whether the container answers for
- * its ports itself or defers to the operators its ports connect to.
+ * its ports itself or defers to the operators its ports connect to. Single ports can be marked as
+ * self-controlled on their own, and they then answer for themselves even when the flag is off.
  */
 package org.gardavan.sengee.opd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.gardavan.datax.sd.ColumnSetMetadata;
 import org.gardavan.datax.sd.GeneralColumnSetMetadata;
@@ -43,6 +46,39 @@
 
 	protected List<FlowNode> queuedFlowNodes = new LinkedList<>();
 
+	/**
+	 * Names of ports that answer for themselves even when the container as a whole does not
+	 * control itself. Each listed port is treated as if selfControler were true for it alone.
+	 */
+	protected Set<String> selfControlledPorts = new HashSet<>();
+
+	/**
+	 * Marks a single port as self-controlled, so that its column set metadata comes from this
+	 * container's own declaration rather than from the operators it connects to. Ports should be
+	 * marked before column set metadata is compiled, since compilation runs only once.
+	 */
+	public void addSelfControlledPort(String portName) {
+		if (portName == null) {
+			throw new IllegalArgumentException("The port name is null!");
+		}
+		selfControlledPorts.add(portName);
+	}
+
+	public void removeSelfControlledPort(String portName) {
+		selfControlledPorts.remove(portName);
+	}
+
+	/**
+	 * Tells whether the named port answers for itself, either because the whole container is
+	 * self-controlling or because the port has been marked on its own.
+	 */
+	public boolean isSelfControlled(String portName) {
+		if (selfControler) {
+			return true;
+		}
+		return portName != null && selfControlledPorts.contains(portName);
+	}
+
 	public AbstractContainerOperatorDescriptor(
 			FlowNodeMetadata flowNodeMetadata, FlowNode parent,
 			CompilationContext compilationContext) {
@@ -58,8 +94,9 @@
 	protected void compileCsmOfInputPorts() {
 		// Input ports fed from outside build their metadata, and a null result leaves no map
 		// entry. Ports that only feed inner operators prefer their own flow metadata, then, for
-		// internal ports of a self-controlling container, this container's declaration, and
-		// otherwise the first destination operator's declared metadata. Ports with no connection
+		// internal ports that are self-controlled, through the container or on their own, this
+		// container's declaration, and otherwise the first destination operator's declared
+		// metadata. Ports with no connection
 		// at all get no entry.
 		for (FlowPort<PlRowSet> inputPort : inputPorts) {
 			if (inputPort.hasFromConnections()) {
@@ -76,7 +113,7 @@
 							RowSetUtils.toColumnSetMetadata(inputPort
 									.getFlowMeta()));
 				} else if (inputPort.getType() == PortType.INTERNAL
-						&& selfControler) {
+						&& isSelfControlled(inputPort.getName())) {
 					columnSetMetadataMap.put(inputPort.getName(),
 							getPortDeclaredColumnSetMetadata(inputPort
 									.getName()));
@@ -103,15 +140,19 @@
 
 	@Override
 	public ColumnSetMetadata getPortColumnSetMetadata(String portName) {
-		if (selfControler) {
+		if (isSelfControlled(portName)) {
 			return super.getPortColumnSetMetadata(portName);
 		}
 		// A null name falls back to the default input port, and an IllegalArgumentException is
-		// thrown when there is none.
+		// thrown when there is none. A default port marked as self-controlled on its own also
+		// defers to the inherited logic.
 		if (portName == null) {
 			portName = this.getDefaultInputPort();
 			if (portName == null) {
 				throw new IllegalArgumentException("The port name is null!");
+			}
+			if (isSelfControlled(portName)) {
+				return super.getPortColumnSetMetadata(portName);
 			}
 		}
 		// Input ports take the actual metadata of the first upstream port, otherwise the declared
@@ -163,8 +204,9 @@
 		FlowPort flowPort = this.getPortByName(portName);
 		if (flowPort != null) {
 			// The inner operator is compiled before its port is read so that its map exists;
-			// compiling an already compiled operator returns at once.
-			if (flowPort.hasToConnections() && !selfControler) {
+			// compiling an already compiled operator returns at once. Self-controlled ports skip
+			// this and answer from their own flow metadata or declaration.
+			if (flowPort.hasToConnections() && !isSelfControlled(portName)) {
 				FlowPort toPort = (FlowPort) flowPort.getToPorts().iterator()
 						.next();
 				OperatorDescriptor operatorDescriptor = (OperatorDescriptor) toPort
